The report view can name the signer certificate and its direct issuer, but nothing beyond that. Further intermediates and the trust anchor are recorded in the report, yet callers cannot reach them, so they cannot show or check how a signature leads to a trusted root.

Callers should be able to get the whole certificate path, ordered from signer to trust anchor, and the trust anchor alone. Links the report lacks are left out, and a validation object referenced twice counts once. Asking for the issuer when the report has no validation status should give an empty result instead of failing.

The view answers two questions about certificates today: who signed, through getSignerCertificate, and who issued that certificate, through getIssuerCertificate. The second one already has a CertificateChainType in its hands, with a list of intermediates and a trust anchor, but it picks a single reference out of it and drops the rest. The information a caller needs to display a certification path is therefore read and then discarded.

A concrete report shows the gap. Take signer S, intermediates [A, B] and trust anchor T. Under the present lines getIssuerCertificate gives A, because the first intermediate wins over the anchor. B is never returned by it, and neither is T, since the anchor is only consulted when the intermediate list is empty. A caller who wants to know which root the signature ends at gets no answer from that method.

What I want is a getCertificateChain that gives [S, A, B, T] for that report, and a getTrustAnchorCertificate that gives T. The list covers display and path inspection. The separate anchor getter matters because the last element of the list is not always an anchor: if the report names none, the list simply ends at the last intermediate, and a caller must be able to tell these two situations apart.

Both new getters and the issuer lookup start from the same element, the certificate chain in the first associated validation report data. I do not want to repeat that navigation three times, so it goes into one private helper, getCertificateChainElement, which returns an Optional. Staying with the first report data is deliberate. The issuer lookup already reads get(0), and a path that came from a different entry could contradict the issuer reported next to it.

Moving the navigation has one visible effect on getIssuerCertificate. Right now it takes the status from the report and immediately calls getAssociatedValidationReportData on it, so a report without a status ends in a NullPointerException. With the helper going through getValidationStatus, which hands back an Optional, the same report gives an empty issuer. That fits how the method already treats an empty report data list and a missing chain, and the task asks for it.

The rest of getIssuerCertificate stays as it is. It still checks the chain for null, still prefers the first intermediate and still falls back to the anchor. I keep the local variable certificateChain and fill it with orElse(null), which is not the prettiest use of Optional, but it leaves the selection logic below untouched. Rewriting that logic into a stream would gain little and would put its result at risk for no reason.

The signer does not come from the chain element. I take it from the signer information, the same source getSignerCertificate uses, so that the first element of the list and the signer getter agree. For the path I need the reference rather than the parsed certificate, so I split the lookup: getSignerCertificateReference finds the VOReferenceType and getSignerCertificate resolves it. The public getter follows the same steps as before and gives the same result.

I work on references because of duplicates. A trusted list can name the signing certificate itself as the anchor, and then the signer reference and the anchor reference lead to the same validation object. Joining the parts naively would give [S, S], which reads as if S had been issued by a second certificate. I remember the first referenced object of each link in a set and skip a link whose object has already been seen, so this report gives [S].

Comparing the parsed certificates instead would be the other option. I avoid it because it depends on how the certificate type and ResolvedValidationObject define equality, which I would still have to check, and because it parses a certificate only to throw it away. The limit of my choice is that the same certificate stored under two distinct validation objects probably stays in the list twice. That mirrors what the report says, and I accept it.

Missing pieces need no special signalling. Without signer information the list begins with the intermediates, without a chain it holds only the signer, and without either it is empty. A reference that points to nothing passes the duplicate filter, because allMatch on an empty stream is true, and is then dropped when getCertificate yields an empty Optional. So a gap in the middle of a path is not marked, and the Javadoc says that such links are left out.

Each link goes through the existing getCertificate, which parses the base64 content of the validation object. I deliberately add no catch around it. If one intermediate cannot be parsed, the whole list probably fails with the same exception a single lookup raises, and I prefer that to a silently shortened path: for someone judging trust, a path that quietly lacks a broken link is worse than a visible error.

The self-signed case deserves a thought, since getIssuerCertificate has a branch for it. With signer S, no intermediates and no anchor, that branch can return S as its own issuer. The new list gives [S], which is consistent with it. getTrustAnchorCertificate stays empty there, because being self-signed is not the same as being trusted, and the report has named no anchor. I state this in its Javadoc so nobody expects the fallback.

For existing callers the change is compatible. ValidationObjectView constructs this view from a validation report and passes it on as an Optional, and neither the constructor nor any public signature changes. The two new public methods are purely additional, and the returned list comes from toList, so it cannot be modified. The class comment gets a remark on where the chain is read from, and the Javadoc of getIssuerCertificate no longer claims that the status is assumed to be present.

Tests should pin down the order first: S, [A, B] and T must give exactly [S, A, B, T], with A as issuer and T as anchor. Next comes the shared object, where signer and anchor reference the same validation object and the list has one element. Then a report without an anchor, where the list ends at B and the anchor getter is empty. Finally, a report with no validation status, where the issuer is empty and the list holds only the signer.

@@ -4,9 +4,10 @@
  * Most getters walk the report through Optional chains, so missing elements give empty results
  * instead of null checks at each step. Signature attributes are found by unwrapping the
  * JAXBElements in the attribute list and filtering them by class. Certificates are resolved by
- * parsing the base64 form of the first referenced validation object. Status and qualification
- * checks are delegated to a SignatureValidationReportViewV1 built from the same report in the
- * constructor.
+ * parsing the base64 form of the first referenced validation object; the chain from the signer to
+ * the trust anchor takes its issuing certificates from the first associated validation report
+ * data. Status and qualification checks are delegated to a SignatureValidationReportViewV1 built
+ * from the same report in the constructor.
  */
 package de.obvara.security.report.etsi.view;
 
@@ -27,10 +28,13 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -120,6 +124,45 @@
 	}
 
 	/**
+	 * The certification path in the order signer certificate, intermediate certificates as listed
+	 * in the report, trust anchor. For example, signer S with intermediates [A, B] and anchor T
+	 * gives [S, A, B, T]. Links that are missing from the report or reference no validation object
+	 * are left out, so the last element is not necessarily a trust anchor; see
+	 * getTrustAnchorCertificate for that. A validation object referenced by several links, such as
+	 * a signer certificate that is itself the trust anchor, is listed only at its first position.
+	 *
+	 * @return an unmodifiable list, empty when the report names no certificates
+	 */
+	public List<ResolvedValidationObject<IX509PublicKeyCertificate>> getCertificateChain() {
+		List<VOReferenceType> references = new ArrayList<>();
+		getSignerCertificateReference().ifPresent(references::add);
+		getCertificateChainElement().ifPresent(chain -> {
+			references.addAll(chain.getIntermediateCertificate());
+			if (chain.getTrustAnchor() != null) {
+				references.add(chain.getTrustAnchor());
+			}
+		});
+		// compare the referenced objects, so that a repeated certificate is not parsed again
+		Set<Object> seen = new HashSet<>();
+		return references.stream() //
+				.filter(ref -> ref.getVOReference().stream().limit(1).allMatch(seen::add)) //
+				.map(this::getCertificate) //
+				.flatMap(Optional::stream) //
+				.toList();
+	}
+
+	/**
+	 * Reads only the first associated validation report data. Empty when the report has no
+	 * validation status, no associated report data or no certificate chain in it.
+	 */
+	private Optional<CertificateChainType> getCertificateChainElement() {
+		return getValidationStatus() //
+				.map(ValidationStatusType::getAssociatedValidationReportData) //
+				.flatMap(data -> data.stream().findFirst()) //
+				.map(ValidationReportDataType::getCertificateChain);
+	}
+
+	/**
 	 * Reads only the first element of the report's extension content and assumes it is a
 	 * JAXBElement wrapping a ConformityCheckReportType; other content raises a ClassCastException.
 	 */
@@ -204,17 +247,13 @@
 	}
 
 	/**
-	 * Assumes the signature validation status is present, and reads only the first associated
-	 * report data. The issuer is the first intermediate certificate, otherwise the trust anchor.
-	 * For example, intermediates [A, B] give A, and no intermediates with anchor T give T.
+	 * Reads only the first associated report data; without a validation status or a certificate
+	 * chain the result is empty. The issuer is the first intermediate certificate, otherwise the
+	 * trust anchor. For example, intermediates [A, B] give A, and no intermediates with anchor T
+	 * give T.
 	 */
 	public Optional<ResolvedValidationObject<IX509PublicKeyCertificate>> getIssuerCertificate() {
-		ValidationStatusType validationStatus = report.getSignatureValidationStatus();
-		if (validationStatus.getAssociatedValidationReportData().isEmpty()) {
-			return Optional.empty();
-		}
-		ValidationReportDataType validationReportData = validationStatus.getAssociatedValidationReportData().get(0);
-		CertificateChainType certificateChain = validationReportData.getCertificateChain();
+		CertificateChainType certificateChain = getCertificateChainElement().orElse(null);
 		if (certificateChain == null) {
 			return Optional.empty();
 		}
@@ -330,10 +369,18 @@
 	}
 
 	public Optional<ResolvedValidationObject<IX509PublicKeyCertificate>> getSignerCertificate() {
+		return getSignerCertificateReference() //
+				.flatMap(this::getCertificate);
+	}
+
+	/**
+	 * The unresolved reference from the signer information, shared by getSignerCertificate and
+	 * getCertificateChain so that both start from the same certificate.
+	 */
+	private Optional<VOReferenceType> getSignerCertificateReference() {
 		return Optional.of(getReport()) //
 				.map(SignatureValidationReportType::getSignerInformation) //
-				.map(SignerInformationType::getSignerCertificate) //
-				.flatMap(this::getCertificate);
+				.map(SignerInformationType::getSignerCertificate);
 	}
 
 	public Optional<SASignerRoleType> getSignerRoleAttribute() {
@@ -355,6 +402,17 @@
 	public Optional<SATimestampType> getTimestampAttribute() {
 		return getAttributes(SATimestampType.class) //
 				.findFirst();
+	}
+
+	/**
+	 * The trust anchor named by the certificate chain of the report. There is no fallback: a
+	 * self-signed signer certificate without a trust anchor in the report gives an empty result
+	 * here, although getIssuerCertificate may return it as its own issuer.
+	 */
+	public Optional<ResolvedValidationObject<IX509PublicKeyCertificate>> getTrustAnchorCertificate() {
+		return getCertificateChainElement() //
+				.map(CertificateChainType::getTrustAnchor) //
+				.flatMap(this::getCertificate);
 	}
 
 	/**
